When the auto-reply does not happen, the logs give no reason. A critical setting, rejection switched off, a missing caller number, a failed lookup of the telephony service, or a reply never being armed all end the same way: nothing is logged, and the reflection failure only prints a stack trace. I want each decision point to leave a short log entry under the existing tag. That covers ignoring the broadcast, being unable to reject the call, arming or not arming the reply, and sending or skipping it. A silent failure can then be told apart from a configured "off". Caller numbers must not appear in the log.

At the moment the receiver decides a lot and says almost nothing. `onReceive` returns early when "critical" is set, and skips registering a listener when "flag" is false. Neither case is logged. The only message is "Receving....", which appears once the listener is about to be registered. In the reflection block, a failure to obtain `ITelephony` goes to `e.printStackTrace()`. That output does not go under the `TAG` every other message uses, and it does not say what the failure means for the user, which is that calls will ring through instead of being rejected.

Inside `TeleListener` the gaps matter more, because the reply depends on several pieces of state lining up. In RINGING, when `sflag` is true but `telephonyService` is null, the call silently rings through while the reply is still armed. A second RINGING finds `firstcallstate` already false and does nothing visible. In IDLE the send condition is `sflag && replypending && !TextUtils.isEmpty(sphno)`. When any part of it is false, execution falls straight to clearing `replypending` with no trace of which part failed.

My plan is to place log calls at exactly those branch points and leave the branches themselves unchanged. The critical return in `onReceive` and the one in the listener each become a braced block with a `Log.v` before the `return`. An `if (!sflag)` message follows the settings read. After `sphno` is read, an empty or null number is warned about, since the IDLE guard will later refuse to send. The catch block logs through `Log.e(TAG, ..., e)`, which keeps the stack trace but puts it under the right tag with a plain consequence. RINGING gains an `else if (sflag)` warning for the missing service, plus messages for "armed" versus "not re-armed". IDLE gains a success line after `db.close()` that reports the part count of `smstext` and the `time` string. It also gains an `else` that prints `sflag`, `replypending` and whether a number is present. The listener also logs the numeric state it receives before the critical check.

One alternative is to wrap the SMS send and the database writes in try/catch and log failures there. That would change which exceptions escape the listener, so it alters behaviour rather than only making it visible. I leave those calls exactly as they are. Another option is to keep `e.printStackTrace()` next to the new `Log.e`. That would print the trace twice, and `Log.e` with the throwable already carries it.

On privacy, the number in `sphno` is a caller's phone number. No message includes it. The missing-number warning and the skip line only state whether a number exists, using `TextUtils.isEmpty(sphno)`, which treats null and "" alike. That matches the send guard. The message text `smess` is not logged either.

Ordering inside IDLE matters for the skip line. The `else` runs before the unconditional `replypending = false;` that follows the `if` block, so it reports the value that actually blocked the send and not the cleared one. On the success path, `smstext` and `time` are both in scope at the point after `db.close()`, so the line can use them without further computation.

Take a RINGING with "flag" true after the reflection lookup failed. Today the only output is the earlier stack trace. The call is not ended, `replypending` becomes true, and nothing else is printed. Afterwards there is the "Could not obtain ITelephony" error, then "Call state changed to" with the state value, a warning that the call was not rejected, and "Auto reply armed". Now take a following IDLE where the broadcast carried no number, so `sphno` is null. Today nothing is sent and nothing is logged. Afterwards the log shows "No auto reply: flag=true, pending=true, number present=false", which points straight at the missing number.

A test can pin this down with a mocked `SharedPreferences` and by driving `onCallStateChanged` through RINGING, RINGING, IDLE. It should check that exactly one "armed" and one "not re-armed" message appear. A null `sphno` should produce the skip line and no send. "critical" turned on between states should produce the critical message and no state handling. Every existing assignment and call stays in the same order, so the results of each branch are the same as today.

@@ -64,10 +64,14 @@
 		// Checked before con is set or any listener is registered, so a critical setting leaves
 		// this broadcast with no effect at all.
 		scritical = settings.getBoolean("critical", false);
-		if(scritical)
+		if(scritical) {
+			Log.v(TAG, "Critical mode is on, broadcast ignored");
 			return;
+		}
 		con = context;
 		sflag = settings.getBoolean("flag", false);
+		if (!sflag)
+			Log.v(TAG, "Auto reply is off, no listener registered");
 		smess = settings.getString("mess", "I am Busy");
 		scritical = settings.getBoolean("critical", false);
 		
@@ -85,6 +89,8 @@
 				// "incoming_number" is the TelephonyManager extra key for the caller's number, so
 				// getString returns null if the extra is absent.
 				sphno = intent.getExtras().getString("incoming_number");
+				if (TextUtils.isEmpty(sphno))
+					Log.w(TAG, "Broadcast carries no caller number, no reply can be sent");
 				try {
 					// ITelephony is hidden, so it is fetched through reflection
 					Class c = Class.forName(telephony.getClass().getName());
@@ -92,7 +98,7 @@
 					m.setAccessible(true);
 					telephonyService = (ITelephony) m.invoke(telephony);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not obtain ITelephony, incoming calls will not be rejected", e);
 				}
 				// Must be true before the listener's first RINGING arrives, or no reply is armed.
 				firstcallstate = true;
@@ -107,8 +113,11 @@
 			// Read again on every state change, so turning critical on during a call stops
 			// rejecting and replying from the next state onward.
 			scritical = settings.getBoolean("critical", false);
-			if(scritical)
+			Log.v(TAG, "Call state changed to " + state);
+			if(scritical) {
+				Log.v(TAG, "Critical mode turned on, call state ignored");
 				return;
+			}
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE:
 				// The call is over, so this broadcast's listener stops; the next call registers its own.
@@ -166,8 +175,14 @@
 					db.execSQL(create);
 					db.execSQL(insert);
 					db.close();
+					Log.v(TAG, "Auto reply sent in " + smstext.size()
+							+ " part(s) and logged at " + time);
 					replypending = false;
 
+				} else {
+					Log.v(TAG, "No auto reply: flag=" + sflag + ", pending="
+							+ replypending + ", number present="
+							+ !TextUtils.isEmpty(sphno));
 				}
 				// Cleared on every path, so a later IDLE with no new RINGING sends nothing.
 				replypending = false;
@@ -178,11 +193,16 @@
 				if (sflag && telephonyService != null) {
 					telephonyService.silenceRinger();
 					telephonyService.endCall();
+				} else if (sflag) {
+					Log.w(TAG, "Telephony service unavailable, call not rejected");
 				}
 
 				if (firstcallstate) {
 					replypending = true;
 					firstcallstate = false;
+					Log.v(TAG, "Auto reply armed");
+				} else {
+					Log.v(TAG, "Repeated ringing, auto reply not re-armed");
 				}
 
 				break;
